Starting the app cold from something that asks for a particular place does not take the user there. If the launch extras name a tab, such as podcasts, or carry a podcast or article to play, the app just opens on its start screen.

A fresh launch should open the requested media screen or tab, and a shortcut that opens a tab this way should be tracked as a tab opening. Deep links, topic shortcuts and ordinary launches must behave as they do now. A request must not be replayed when the activity is recreated or reopened from recents.

On a fresh launch there are two places where the extras could matter, and neither acts on a tab or a media item. The comment in setupNavigation says the tab is taken from the extras only when the activity is recreated, and that a fresh launch leaves the selection untouched. Later, onPostCreate sends ACTION_VIEW to the deep link handler, and for any other action it only calls handleShortcutIntent when the intent is a shortcut, which opens a topic. Nothing in that branch looks at a "media" bundle or at flags such as ".podcasts".

Two example launches show the gap. Take an intent without ACTION_VIEW, with a null saved state and ".podcasts" set to true. Today setupNavigation skips its selection block, onPostCreate at most tries the topic route, and the bar stays on its initial tab. With the new handling, the extras resolve to podcastFlow and the bar selects that tab. Now take a "media" bundle holding a mediaId and a mediaType of "podcast": today onPostCreate ignores it, whereas afterwards it goes to handleMediaIntent, which reads that bundle and passes both values to navigateToMedia.

I want this in onPostCreate and not in setupNavigation, even though simply dropping the saved-state condition there looks tempting. That would run the selection for every launch, and because menuItemIdFrom falls back to the home feed, a plain start would also trigger an explicit selection. It would also come early: a tracking event emitted while navigation is still being built probably has no subscriber yet, since the view model is handed the activity later in its creation. onPostCreate already handles deep links and topic shortcuts, so the launch extras belong beside them.

The home feed fallback is the other thing to sort out. menuItemIdFrom returns an Int for everything, so a caller cannot tell "home was requested" from "nothing was requested". I split the lookup so that one function returns the named tab or null, and menuItemIdFrom becomes that result with homeFeedFlow as the default. For null extras it still gives homeFeedFlow, and for ".podcasts" it still gives podcastFlow, so its callers get the same ids. The fresh-launch path uses the nullable form and returns early when there is no tab, which keeps an ordinary start unchanged.

Replays need care. Recreation is covered by acting only when savedInstanceState is null, the same condition the ACTION_VIEW branch uses. Recents is a separate case, because the system can deliver the old intent again with no saved state, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a podcast opened from an old intent would reappear each time the user comes back that way, so those launches are left alone.

Once a request has been carried out I also replace the intent with an empty one. setupNavigation reads the extras again when the activity is recreated and calls dispatchTabOpened for a shortcut, so a retained intent could report the same shortcut twice. Emptying it removes that risk, and the tab the user was on should still come back from the saved instance state. Topic shortcuts keep precedence for a similar reason: handleShortcutIntent resets the intent after opening a topic, so reading the intent property afresh afterwards yields no extras and nothing further happens.

If an intent carries both a media item and a tab flag, media wins, since it is the more specific request. A tab that is switched off by configuration has no entry in the menu, and selecting an id the bar does not contain leaves the selection where it was. A shortcut to such a tab would still emit its tracking event, which I accept because the user did use the shortcut.

Tests should start the activity fresh with each tab flag and check the selected item, then with a media bundle and check the destination. They should also pin that a launch without extras emits no shortcut event, that a tab shortcut emits exactly one even after a recreate, that the recents flag suppresses the request, and that a topic shortcut still ends on its topic.

@@ -231,8 +231,8 @@
         // Attached to the same controller, so handleFlow navigates within this graph.
         flowHandler.attach(navController)
 
-        // The tab is taken from the intent extras only when the activity is recreated; a fresh
-        // launch leaves the selection untouched here.
+        // The tab is taken from the intent extras here only when the activity is recreated; for a
+        // fresh launch, onPostCreate selects it through handleLaunchExtras.
         if (savedInstanceState != null) {
             Timber.d("onCreate, savedInstanceState != null, intent.extra -> ${intent.extras}")
 
@@ -469,6 +469,27 @@
         )
     }
 
+    /**
+     * Opens what the extras of a fresh launch ask for: the media screen for a media extra,
+     * otherwise the tab they name. Extras that ask for neither leave the start screen as it is.
+     */
+    private fun handleLaunchExtras(intent: Intent) {
+        // A launch from recents delivers the old intent again, so its extras are no new request.
+        val fromHistory = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        if ((intent.flags and fromHistory) == fromHistory) return
+
+        if (intent.hasMediaExtra()) {
+            handleMediaIntent(intent)
+        } else {
+            // No home feed fallback here, so an ordinary launch selects nothing.
+            val menuItemId = namedMenuItemIdFrom(intent.extras) ?: return
+            binding.bnvMain.selectedItemId = menuItemId
+            if (intent.isShortcutIntent()) dispatchTabOpened(menuItemId)
+        }
+        // The request is done, so a later recreate() must not find it and track it again.
+        setIntent(Intent())
+    }
+
     private fun handleMediaIntent(intent: Intent) {
         // Reads the nested "media" bundle; if there is no mediaId, nothing happens, which matches
         // the hasMediaExtra check.
@@ -769,13 +790,16 @@
                 linkDispatcherDelegate.handleIntent(this, intent)
             }
 
-            else -> intent.also {
+            else -> {
                 // A shortcut intent without ACTION_VIEW opens its topic, and handleShortcutIntent
                 // then resets the intent.
-                if (it.isShortcutIntent()) {
+                if (intent.isShortcutIntent()) {
                     Timber.d("onPostCreate -> isShortcutIntent")
-                    handleShortcutIntent(it)
+                    handleShortcutIntent(intent)
                 }
+                // The intent is read again here: after a topic shortcut it is empty, so the topic
+                // stays open.
+                if (savedInstanceState == null) handleLaunchExtras(intent)
             }
         }
     }
@@ -834,7 +858,12 @@
         reachAppUpdateManager.destroy()
     }
 
-    private fun menuItemIdFrom(extras: Bundle?): Int = if (extras != null) {
+    private fun menuItemIdFrom(extras: Bundle?): Int = namedMenuItemIdFrom(extras) ?: FlowIds.homeFeedFlow
+
+    /**
+     * The tab named by the extras, or null when they are missing or name none.
+     */
+    private fun namedMenuItemIdFrom(extras: Bundle?): Int? = if (extras != null) {
         // The first true flag wins, in the order listed. For example, extras with both .edit and
         // .podcasts set give editFlow.
         when {
@@ -844,9 +873,9 @@
             extras.getBoolean(".premium") -> FlowIds.premiumFlow
             extras.getBoolean(".podcasts") -> FlowIds.podcastFlow
             extras.getBoolean(".puzzles") -> FlowIds.puzzlesFlow
-            else -> FlowIds.homeFeedFlow
-        }
-    } else FlowIds.homeFeedFlow
+            else -> null
+        }
+    } else null
 
     /**
      * myAccountFlow maps to SETTINGS; any id not listed here throws IllegalStateException through
